The conversation history list always shows every event it has been given. Someone checking why a login or a push token update failed has to scroll past all the routine entries to find the few that matter. Let the screen that owns the list ask for failure events only, and switch back to the full history at any time without loading the events again. Events that arrive while the restriction is on must be kept, and must show up when it is lifted. Order stays as added, and a list that never asks for this behaves as it does today.

The adapter holds one list, `events`, and that list serves as both the history and the rows. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addEvents` appends to it and announces the new range. Nothing sits between what has been received and what is displayed, so there is no point at which an event could be kept but not shown. That is why a failures-only view can't be had today except by handing the adapter less data.

The activity that owns the list could do that filtering before calling `addEvents`, but the class only appends. Lifting the restriction would then mean building a fresh adapter and feeding it everything again, with the activity keeping its own copy of the history. The adapter already has the complete history and already knows the event type strings, so the choice belongs here as a simple on/off setting. I prefer a boolean to a general type filter, because failures are the case with a clear use and a free-form type string would push the exact spellings onto callers.

Hiding rows at bind time, say by collapsing the view of an event that doesn't match, would leave `getItemCount` too high and empty items in the layout. Instead I keep a second list, `shownEvents`, holding the events that currently have a row. `events` remains the full history. The count and the binding both read `shownEvents`, so position and row always agree. The cost is a second list of references to the same objects, which is small for a history log.

The delicate part is `addEvents`. Today the range starts at the old size of `events` and its length is `logEntries.size()`. With a restriction on, both numbers would be wrong: the start has to be the number of rows before the append, and the length the number of new events that actually get a row. RecyclerView checks announced changes against the item count and can throw on a mismatch, so I take both figures from `shownEvents`, before and after appending. The old conditional for an empty list yields the same number either way, so a plain `size()` replaces it.

Take a history of LOGIN, LOGIN FAILURE, LOGOUT and PUSH TOKEN UPDATE_FAILED. Today that is 4 rows, and adding a LOGIN FAILURE and a LOGIN announces 2 rows from position 4. With the setting off, the new lines give the same figures. With it on, there are 2 rows, the same addition announces 1 row from position 2, and the count becomes 3. Turning it off again rebuilds all 6 rows in the order they were added, including the LOGIN that arrived while it was hidden.

What counts as a failure should match what the reader already sees as one, so I use the two types that are drawn in red and compare the exact strings. An event of any other type, or with no type at all, is left out of the restricted view. With the setting off, the type isn't inspected when events are added, so nothing new can go wrong there for existing callers.

Switching the setting can remove and bring back rows anywhere in the list, so a full `notifyDataSetChanged` is the honest announcement; working out individual ranges would add code for little gain. Setting the same value again returns early and avoids a needless redraw. The activity creates the adapter in two places, and the setting lives in the instance and starts off, so a screen that wants it kept across a new adapter must set it again. The method should be called on the main thread, as with any adapter notification.

A test should pin down the range announced by `addEvents` with the setting on, including a batch with no failures, where the count is 0 and no row appears. It should also check that the full order returns after switching off, and that an untouched adapter announces the same ranges as now. It still has to be checked that `BaseContactAdapter` doesn't keep its own notion of items; since this class supplies the count and the binding itself, it probably doesn't.

@@ -1,5 +1,6 @@
 /*
  * Shows conversation events in a RecyclerView, one row per event, in the order they were added.
+ * With setFailuresOnly, only failure events get a row; the others are kept but not shown.
  * Events are only ever appended through addEvents. Each bind fills the texts and colors the row by
  * the event type string, using four colors read once in the constructor.
  */
@@ -30,7 +31,11 @@
     @ColorInt private int blueColor;
     @ColorInt private int yellowColor;
     @ColorInt private int greenColor;
+    /** Every event added so far, shown or not. */
     private ArrayList<ConversationEvent> events;
+    /** The events that have a row, in the same order as in events. */
+    private final ArrayList<ConversationEvent> shownEvents = new ArrayList<>();
+    private boolean failuresOnly = false;
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         View itemContainer;
@@ -65,19 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     public void addEvents(ArrayList<ConversationEvent> logEntries) {
-        // Both branches give the old size, so the range starts right after the last row: with 4
-        // existing and 3 added, positions 4 to 6 are announced.
-        int rangeStart = events.isEmpty() ? 0 : events.size();
+        // The range starts right after the last row and counts only the new events that get a row:
+        // with 4 rows and 3 more shown, positions 4 to 6 are announced.
+        int rangeStart = shownEvents.size();
         // No lock is taken here.
         events.addAll(logEntries);
+        appendShown(logEntries);
         notifyItemRangeInserted(
                 rangeStart,
-                logEntries.size()
+                shownEvents.size() - rangeStart
         );
+    }
+
+    /**
+     * Restricts the rows to failure events, or shows all events again. Off by default. Hidden
+     * events are kept, including those added while the restriction is on.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        shownEvents.clear();
+        appendShown(events);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(ArrayList<ConversationEvent> candidates) {
+        for (ConversationEvent event : candidates) {
+            if (!failuresOnly || isFailure(event.getEventType())) {
+                shownEvents.add(event);
+            }
+        }
+    }
+
+    /** True for exactly the types that setEventBackground colors red. */
+    private static boolean isFailure(String eventType) {
+        return "LOGIN FAILURE".equals(eventType) || "PUSH TOKEN UPDATE_FAILED".equals(eventType);
     }
 
     private void bindEvent(HistoryViewHolder holder, ConversationEvent event) {
@@ -90,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        bindEvent(holder, events.get(position));
+        bindEvent(holder, shownEvents.get(position));
     }
 
     /**
